The accessors on the quote model that derive a value from its order and its experts are harder to read than the rules they implement. The fallback from the list of experts to the single expert is worked out separately in two places, and the needed-count logic tests for the single expert only to give the same answer either way. The required-order check is longer than it needs to be, and one import appears twice. Please simplify all of this so each rule is stated once, with every result and exception callers get today unchanged.

The awkward part is getWorkmanNeededCount. When _workmanNeededCount is null it reads _workmenData, turns its size into a nullable Integer, tests that Integer, and finally evaluates workmanData != null ? 1 : 1. Both arms of that last conditional are the same, so it looks like a decision but decides nothing. Someone reading it has to stop and check whether one of the ones was meant to be something else, and the comment above even has to explain that workman_data makes no difference.

The rule hiding there already exists in getWorkmenData: the plural list wins, a lone workmanData becomes a one-element list, and only when both are absent is the result null. A one-element list has size 1, which is what the count gives for a lone expert. So the count can be the explicit number if there is one, otherwise the size of whatever getWorkmenData returns, otherwise 1. That puts the precedence between the two expert fields in one method.

Take JSON with no workman_needed_count, no workmen_data and a single workman_data. Today experts is null, listSize is null, and the conditional yields 1. Afterwards getWorkmenData wraps the expert and the size is 1. With three experts in workmen_data and no count, both forms give 3. With workman_needed_count equal to 2 and those same three experts, both give 2, because the explicit count is still checked before any list is looked at.

Two edge cases need care. An empty workmen_data list is not the same as an absent one: it gives 0 now and must keep giving 0, even when workman_data is also set. Since getWorkmenData falls back on null and not on emptiness, the empty list comes straight back and its size is 0. The other is nothing at all being present, where getWorkmenData returns null and the count falls through to 1. I keep a null test on the list for that, because a null list is still a legitimate result for that accessor.

I could instead delete just the dead conditional and leave the count reading _workmenData directly. That would be shorter still and also correct, but the count would carry its own idea of which expert field matters, and the two methods could drift apart. The price of delegating is a small wrapper list when only workmanData is set, which is negligible for an accessor like this. The comment on the count needs rewording too, so that it describes the fallback through getWorkmenData and says that a lone expert counts as 1.

getWorkmenData itself uses a local that it reassigns and a second local that shadows the workmanData field. An early return for the plural list followed by a single conditional says the same thing without either. It still hands back the parsed list itself, not a copy, and still wraps the single expert through CollectionsKt.listOf. The field is now read twice instead of once, which could only matter if another thread swapped the list in the middle of the call; I don't think a parsed model like this is used that way.

getOrder copies _order to a local, throws a bare NullPointerException if it is null, and returns the local. Objects.requireNonNull with one argument does exactly that, including the exception type and the absence of a message. Callers such as the quote dialog go straight on to getOrder().getOrderID(), so the method has to keep failing in the same way, and get_order remains the way to test for a missing order. This needs java.util.Objects imported, and while I'm in the import list the second CollectionsKt import can go, since it repeats the first.

A test should pin the count for each combination: explicit count beside a list of another size, three listed experts, an empty list together with a lone expert, a lone expert only, and neither. The same inputs should pin getWorkmenData, including that it returns null when both fields are absent and an empty list when the plural field is empty. One more case should check that getOrder throws NullPointerException when no order was parsed and returns the same object when one was. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -15,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.SerializedName;
-import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.Expose;
 
 public final class QuoteItem {
@@ -168,11 +168,7 @@
      * order without catching.
      */
     public final Order getOrder() {
-        Order order = _order;
-        if (order == null) {
-            throw new NullPointerException();
-        }
-        return order;
+        return Objects.requireNonNull(_order);
     }
 
     public final List<String> getOrderImages() {
@@ -216,23 +212,17 @@
     }
 
     /**
-     * Resolves the count in order: an explicit workman_needed_count wins, then the size of
-     * workmen_data, and otherwise 1. For example, no count with three experts listed gives 3. An
-     * empty workmen_data list gives 0, not 1. With neither list nor count, the result is 1 whether
-     * or not workman_data is set.
+     * Resolves the count in order: an explicit workman_needed_count wins, then the size of the
+     * list from getWorkmenData, and otherwise 1. For example, no count with three experts listed
+     * gives 3. An empty workmen_data list gives 0, not 1. A lone workman_data counts as 1, the
+     * same result as when no expert is given at all.
      */
     public final int getWorkmanNeededCount() {
-        if (_workmanNeededCount == null) {
-            List<Expert> experts = _workmenData;
-            Integer listSize = experts != null ? experts.size() : null;
-            if (listSize != null) {
-                return listSize;
-            } else {
-                return workmanData != null ? 1 : 1;
-            }
-        } else {
+        if (_workmanNeededCount != null) {
             return _workmanNeededCount;
         }
+        List<Expert> experts = getWorkmenData();
+        return experts != null ? experts.size() : 1;
     }
 
     /**
@@ -241,12 +231,10 @@
      * getWorkmanNeededCount may differ from this list's size when workman_needed_count is given.
      */
     public final List<Expert> getWorkmenData() {
-        List<Expert> workmenData = _workmenData;
-        if (workmenData == null) {
-            Expert workmanData = this.workmanData;
-            workmenData = workmanData != null ? CollectionsKt.listOf(workmanData) : null;
+        if (_workmenData != null) {
+            return _workmenData;
         }
-        return workmenData;
+        return workmanData != null ? CollectionsKt.listOf(workmanData) : null;
     }
 
     public final Order get_order() {
